The opening and closing circular reveals in ABaseActivity are meant to mirror each other, but each one works out its radius and duration separately. The intent extra names, the content view lookup and the check for the extras are repeated in the same way. Changing the speed or size of the effect in one direction can therefore leave the other behind without any warning. Please give the reveal a single definition covering both directions. Behaviour must stay exactly as it is, including the extra names, timing, radius, easing and public members that the listeners call.

The class runs a circular reveal in two directions. finishWithReveal shrinks a circle over the content view, and playRevealAnimation grows one. Each method looks up android.R.id.content, multiplies the larger side by 1.1f, calls ViewAnimationUtils.createCircularReveal and sets a duration of 384L. The two calls differ only in where the centre comes from and in the order of the last two arguments, which are finalRadius and 0f when closing and 0f and finalRadius when opening.

The problem is that nothing ties these two copies together. The comment on finishWithReveal calls it the reverse of playRevealAnimation, but that holds only while someone keeps 1.1f and 384L equal in both bodies. If a maintainer shortens the opening to 300 ms, the code still compiles and the closing still takes 384 ms. The same comment is also where the duration and the radius rule are explained, although both apply equally to the opening.

The extra names have a similar weakness. "EXTRA_CIRCULAR_REVEAL_X" and "EXTRA_CIRCULAR_REVEAL_Y" each occur as a literal in setupCircularReveal, where the values are read, and again in hasCircularRevealExtras, where their presence is tested. A typo in the reading code would not fail visibly. The presence test would still pass, and getIntExtra would return its default of 0 for that coordinate, so the circle would open from an edge of the view. With one constant per name, the two methods cannot disagree.

I want one private function, createRevealAnimator, that takes the view, the centre and a Boolean named opening, and returns an animator that has its duration but is not started. It computes the full radius and uses opening to decide which end of the animation gets that radius and which gets zero. Passing the two radii in from the callers would be more general, but then each caller would have to compute finalRadius again, and that is the very duplication I want to remove. I pass opening as a named argument so that the call sites read clearly.

The centre stays a parameter and is not read from the fields inside the function. playRevealAnimation is public and takes circularRevealX and circularRevealY, which shadow the fields of the same names. RevealLayoutListener calls it with activity.revealX and activity.revealY, so today the values match, but the signature lets a caller choose another centre. Reading the fields in the shared function would silently ignore those arguments. finishWithReveal therefore passes the stored fields, and playRevealAnimation passes its parameters.

The two directions are not identical in every respect, and the shared function must not hide that. The opening sets an AccelerateInterpolator on its animator and makes the view visible just before start, while the closing attaches a RevealEndListener and leaves the interpolator at the platform default. I leave those steps in their own methods. Moving the interpolator into the shared function would change how the closing looks, and the task rules that out. This is also why the function returns an animator that has not been started.

Take a content view of 1080 by 1920 with the centre at 540, 960. Under the present lines the opening gets radii 0 and 2112, and the closing gets 2112 and 0, both over 384 ms. With createRevealAnimator, opening = true yields a startRadius of 0 and an endRadius of 2112, and opening = false yields 2112 and 0, with the same 384 ms. For a 1280 by 800 view the full radius is 1408 both before and after, because the larger side is still what counts.

The content view lookup appears three times with the same cast and the same non-null assertion. I give it a private property, contentFrame, with a getter and not a stored value. A stored property would be initialised while the activity object is being constructed, before there is a window to search. A getter performs the lookup at the moment of use, exactly as the three call sites do now. Each method still keeps the result in a local targetView, because it uses the view more than once.

setupCircularReveal asks hasCircularRevealExtras twice, first to decide whether to read the coordinates and then, together with savedInstanceState == null, to decide whether to hide the content. Nothing between the two questions touches the intent; only the two coordinate fields are assigned. One local value, hasReveal, can answer both. I keep the two conditions separate, since a recreated activity with both extras must still restore its coordinates for the closing animation even though it does not replay the opening.

The edge cases keep their results. With only the X extra present, hasCircularRevealExtras returns false, so hasReveal is false and the coordinate fields keep their defaults. With both extras and a non-null savedInstanceState, the coordinates are read and the branch that hides the content is skipped. A content view with zero width and height gives a radius of 0 at both ends, as it does today, and I add no special treatment for it.

Other code relies on a few names here. RevealEndListener calls finishAfterTransitionSuper, and RevealLayoutListener uses revealX, revealY and playRevealAnimation, so none of these may change in name or signature. Everything I introduce is private to the class, which should also keep it out of the way of the subclasses. The string values of the extras must remain the same, because whoever starts these activities probably writes them as literals. The comment on finishWithReveal also has to change: the radius and duration details belong with the shared function, and a description of the closing remains.

A test for this should pin the results and not the structure. It would launch an activity with both extras, say 540 and 960, and check that revealX and revealY return those values on a fresh start as well as after a recreation. It would also check that a launch with a single extra leaves the content visible. The radii and duration are harder to observe without intercepting the platform call, so I would compare the two createCircularReveal argument lists by reading them, and watch an opening and a closing once on a device.

@@ -29,6 +29,13 @@
 import app.ui.util.isTablet
 
 abstract class ABaseActivity<B : ViewBinding?, V : BoardView?> : AppCompatActivity() {
+    private companion object {
+        const val EXTRA_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X"
+        const val EXTRA_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y"
+        const val REVEAL_DURATION_MS = 384L
+        const val REVEAL_RADIUS_FACTOR = 1.1f
+    }
+
     @Inject
     lateinit var app: Application
     private val loadingDialog: Lazy<AlertDialog> = lazy { createLoadingDialog(this) }
@@ -51,6 +58,10 @@
             .setView(R.layout.custom_loading)
             .create()
     }
+
+    // Looked up on each access, since the window does not exist yet during construction
+    private val contentFrame: View
+        get() = findViewById<View>(android.R.id.content)!!
 
     val revealX: Int
         get() = circularRevealX
@@ -120,22 +131,18 @@
     }
 
     /**
-     * Reverse of playRevealAnimation: the circle shrinks from finalRadius to 0 around the stored
-     * centre over 384 ms. The radius is 1.1 times the larger side, so a 1080 by 1920 view gives
-     * 2112. Without both extras it finishes normally.
+     * Reverse of playRevealAnimation: the circle shrinks to nothing around the stored centre.
+     * Without both extras it finishes normally.
      */
     private fun finishWithReveal() {
         if (hasCircularRevealExtras()) {
-            val targetView = findViewById<View>(android.R.id.content)!!
-            val finalRadius: Float = Math.max(targetView.width, targetView.height) * 1.1f
-            val unRevealAnimator: Animator = ViewAnimationUtils.createCircularReveal(
+            val targetView = contentFrame
+            val unRevealAnimator = createRevealAnimator(
                 targetView,
                 circularRevealX,
                 circularRevealY,
-                finalRadius,
-                0f
+                opening = false
             )
-            unRevealAnimator.setDuration(384L)
             unRevealAnimator.addListener(RevealEndListener(targetView, this))
             unRevealAnimator.start()
         } else {
@@ -154,12 +161,13 @@
      * so the content shows at once and the reveal does not replay.
      */
     private fun setupCircularReveal(savedInstanceState: Bundle?) {
-        val targetView = findViewById<View>(android.R.id.content)!!
-        if (hasCircularRevealExtras()) {
-            circularRevealX = getIntent().getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0)
-            circularRevealY = getIntent().getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0)
-        }
-        if (savedInstanceState == null && hasCircularRevealExtras()) {
+        val targetView = contentFrame
+        val hasReveal = hasCircularRevealExtras()
+        if (hasReveal) {
+            circularRevealX = getIntent().getIntExtra(EXTRA_REVEAL_X, 0)
+            circularRevealY = getIntent().getIntExtra(EXTRA_REVEAL_Y, 0)
+        }
+        if (savedInstanceState == null && hasReveal) {
             targetView.setVisibility(View.INVISIBLE)
             val vto = targetView.getViewTreeObserver()
             if (vto.isAlive()) {
@@ -194,16 +202,13 @@
      */
     fun playRevealAnimation(circularRevealX: Int, circularRevealY: Int) {
         if (hasCircularRevealExtras()) {
-            val targetView = findViewById<View>(android.R.id.content)!!
-            val finalRadius: Float = Math.max(targetView.width, targetView.height) * 1.1f
-            val revealAnimator: Animator = ViewAnimationUtils.createCircularReveal(
+            val targetView = contentFrame
+            val revealAnimator = createRevealAnimator(
                 targetView,
                 circularRevealX,
                 circularRevealY,
-                0f,
-                finalRadius
+                opening = true
             )
-            revealAnimator.setDuration(384L)
             revealAnimator.interpolator = AccelerateInterpolator()
             targetView.setVisibility(View.VISIBLE)
             revealAnimator.start()
@@ -216,7 +221,30 @@
      * One extra alone counts as no reveal, so the default centre stays in place.
      */
     private fun hasCircularRevealExtras(): Boolean {
-        return getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_X")
-                && getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_Y")
+        return getIntent().hasExtra(EXTRA_REVEAL_X)
+                && getIntent().hasExtra(EXTRA_REVEAL_Y)
+    }
+
+    /**
+     * Builds the animator for either direction without starting it. The full radius is 1.1 times
+     * the larger side, so a 1080 by 1920 view gives 2112; opening grows the circle from 0 to that
+     * radius and closing shrinks it back, both over 384 ms.
+     */
+    private fun createRevealAnimator(
+        targetView: View,
+        centerX: Int,
+        centerY: Int,
+        opening: Boolean
+    ): Animator {
+        val finalRadius = Math.max(targetView.width, targetView.height) * REVEAL_RADIUS_FACTOR
+        val animator = ViewAnimationUtils.createCircularReveal(
+            targetView,
+            centerX,
+            centerY,
+            if (opening) 0f else finalRadius,
+            if (opening) finalRadius else 0f
+        )
+        animator.setDuration(REVEAL_DURATION_MS)
+        return animator
     }
 }
